Notification clicks are only ever tested with one fixed notification id and one booking, and only the booking test confirms that the click brings up the main activity. Extend the suite so that a push shown under a different notification id is also shown to open its screen with its own values, and so that the check-in click is held to the same main-activity check. When the click starts no activity at all, the test should fail with a clear assertion message, not a null pointer error.

The test builds a push whose only data entry is "params", holding JSON that names a screen and its parameters. It hands that push to NotificationClickHelper.createPendingIntent and fires the result with send(), then waits for the named fragment and reads its fields. The second argument to createPendingIntent is the literal 25, buried inside the private click helper. It is probably the notification id or the request code that the pending intent is made with. Every test therefore goes through the same value, and nothing shows that the helper works for any other one.

That gap matters. On a phone each shown notification has its own id, and a pending intent keyed badly on that value is how one notification ends up opening another's screen. A test that can choose the id, and checks that a push made under another id still opens with its own values, pins this down. I want those values to differ from the first test's too, so a stale pending intent could not pass by accident. With id 26, a ManageMyBooking push carrying surname PETROV and booking reference ZX4M8L must open MyBookingFragment showing exactly those two values, not IVANOV and KC7Q2P.

To let the id vary, I give click a three-argument form that takes the notification id and passes it straight to createPendingIntent. The two-argument form stays and delegates with 25, so both existing tests keep sending exactly the push and id they send today. I prefer an overload to editing every call site. The fixed id is a fine default, and only the new case cares about the value.

The check that the click started MainActivity sits inline in the first test only. The check-in test goes through the same click helper and the same pending-intent path, so the same start should probably be recorded there, yet nothing checks it. I move the two lines, with their comment about Robolectric recording starts on the application's shadow, into a helper, assertStartedMainActivity. I call it from all three tests. The first test keeps the same check, only by a different route, and the comment travels with the code, so it stays true.

While it moves, the check gets sharper. getNextStartedActivity returns null when nothing was started. The present code then calls started.getComponent() on that null and fails with a NullPointerException, which says nothing about what went wrong. An assertNotNull with the message "the click started no activity" turns that into a plain assertion failure. This needs the static import of assertNotNull next to assertEquals. The class-name equality check itself stays exactly as strict as before.

Each test calls startApp afresh, and Robolectric resets the application between tests. So getNextStartedActivity in each test should see only that test's own starts, and the new test does not need to drain anything left by the others. Within one test, the helper is called once, after the fragment has been waited on, as the first test already did. I place it after the field assertions in the check-in test for the same reason: the started intent is surely recorded by the time the screen has filled.

Take the booking push from the first test as an example. Today it is sent with id 25, MyBookingFragment fills with KC7Q2P and IVANOV, and the next started activity is checked to be MainActivity. With the new lines that test sends the same push with the same 25 and makes the same checks, plus the new non-null assertion. The new test sends {"screen":"ManageMyBooking","screenParams":{"surname":"PETROV","bookingReference":"ZX4M8L"}} with id 26. It expects the booking reference field to read ZX4M8L, the last-name field PETROV, and MainActivity to be the started component.

I leave the check-in formatting case alone: the "465-1234567890" expectation and its comment still describe what it checks. No production code changes, and no existing assertion is dropped or loosened. The new case reuses waitForFragment, waitFor and text just as the existing ones do, so it adds no new dependence on the app beyond the id argument.

@@ -6,6 +6,7 @@
 package com.ixtatro.sdk.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,10 +40,7 @@
         // then reads the surname directly.
         AppRunner.waitFor(() -> "KC7Q2P".equals(text(booking, R.id.edit_text_booking_reference)));
         assertEquals("IVANOV", text(booking, R.id.edit_text_last_name));
-        // The click also starts MainActivity, which Robolectric records on the application's
-        // shadow.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertStartedMainActivity();
     }
 
     @Test
@@ -56,17 +54,43 @@
         // "4651234567890" becomes "465-1234567890".
         AppRunner.waitFor(() -> "465-1234567890".equals(text(checkIn, R.id.edit_text_field_value)));
         assertEquals("IVANOV", text(checkIn, R.id.edit_text_last_name));
+        assertStartedMainActivity();
+    }
+
+    @Test
+    public void clickOnPushWithOtherNotificationIdOpensItsScreen() throws Exception {
+        MainActivity main = AppRunner.startApp();
+        // Each shown notification has its own id; the pending intent must carry this push's
+        // parameters whatever id it was made for.
+        click(main, "{\"screen\":\"ManageMyBooking\",\"screenParams\":{\"surname\":\"PETROV\",\"bookingReference\":\"ZX4M8L\"}}", 26);
+
+        MyBookingFragment booking = AppRunner.waitForFragment(main, MyBookingFragment.class);
+        AppRunner.waitFor(() -> "ZX4M8L".equals(text(booking, R.id.edit_text_booking_reference)));
+        assertEquals("PETROV", text(booking, R.id.edit_text_last_name));
+        assertStartedMainActivity();
     }
 
     private static void click(MainActivity main, String params) throws Exception {
+        click(main, params, 25);
+    }
+
+    private static void click(MainActivity main, String params, int notificationId) throws Exception {
         // The whole JSON goes in one data entry under "params".
         RemoteMessage push = new RemoteMessage.Builder("app").addData("params", params).build();
         // send() fires the pending intent as a notification tap would.
-        new NotificationClickHelper(main).createPendingIntent(push, 25).send();
+        new NotificationClickHelper(main).createPendingIntent(push, notificationId).send();
     }
 
     private static String text(Fragment fragment, int id) {
         // The input fields are ExtendedEditTextWrapper views, whose getText returns a String.
         return ((ExtendedEditTextWrapper) fragment.getView().findViewById(id)).getText();
     }
+
+    private static void assertStartedMainActivity() {
+        // The click also starts MainActivity, which Robolectric records on the application's
+        // shadow.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
 }
